In answer mode, a true/false question that the user left blank looks exactly like one answered correctly: the correct option is green and carries the right/wrong icon either way. Someone going back over their answers cannot tell a skipped question from a correct one.

Let the caller of `showAnswer` ask for the icon only on the option the user chose. The correct option should stay green even when it was not chosen. If no correct ids are supplied, this display should show no icon at all. Callers that do not ask for it must see what they see today.

In answer mode, `convert` first calls `setGone(R.id.iv_right_wrong,false)`, so every row starts with its icon visible. The colouring that follows depends on whether the item's id is in `answerOptionIdList`, and that test comes first. An id in the list gives green with the icon selected, and `item.isSelect` plays no part in that outcome. Selection matters only for a wrong option, where it separates red from white.

The cost shows up when nothing was chosen. Take ids [A] and options A and B. If the user picked A, row A is green with a selected icon and row B is white with no icon. If the user picked neither, both rows come out exactly the same. The adapter has the information that separates the two cases, because each item carries `isSelect`, but the green row never uses it.

The cheapest signal is the icon itself. If it appears only on the chosen option, it becomes a verdict on what the user did, while the green background still says which option is correct. With ids [A] and nothing chosen, A is then green without an icon and B is white without one. With A chosen, A keeps its selected icon. With B chosen, B is red with an unselected icon and A is green without an icon, whereas today both rows carry one. The three situations become distinguishable without any new drawable or layout view.

I considered giving the unchosen correct option a different background. That would need a new resource, and it would weaken the plain meaning of green as the correct answer. I also considered making the new display the only one, but then every screen that uses this adapter would change its look at once. A flag that defaults to false leaves that choice to the screen that needs it.

The flag belongs on `showAnswer`, next to the answer mode and the ids, because all three describe how one reveal should look. It is stored in the same way and read on the next bind, so `haveToNotify` keeps its meaning: a caller that passes false still has to refresh the rows itself. A constructor argument would also work, since `JudgeOptionListTextViewHolder` creates the adapter with `JudgeOptionTextAdapter()`. However, it would fix the display for the adapter's whole life, and the same adapter may well serve both practising and reviewing.

Adding a fourth parameter with a default is harmless for Kotlin callers, because it comes last and existing positional arguments keep their places. A Java caller would have to pass every argument, though, and a three-argument call would stop compiling. I don't know whether any such caller exists, and `@JvmOverloads` settles the matter by keeping the three-argument method available, so I put it on `showAnswer`.

For the visibility itself, I only need to change the value handed to the first `setGone` call on the icon. A small helper, `isIconHidden`, returns true when the flag is on and the item is not selected. Because the call runs on every answer-mode bind and sets the visibility in both directions, a recycled row cannot keep a hidden icon from an earlier item. The colouring can stay as it is: it may still set the selected state on a hidden icon, which has no visible effect. With the flag off, the helper returns false, which is precisely the constant passed today.

The remaining edge case is a null or empty id list. The colouring is then skipped, so today each row shows its icon in whatever selected state the view already had. That icon is not a judgement of anything, and under the new display it would claim to be one on the chosen row. So the helper also hides the icon when the list is null or empty and the flag is on. I leave the default display alone here, because existing callers should see no difference. The comments that say the icon is always shown again, and that a correct id always brings it, need rewording to match.

A test should bind A and B with ids [A] and the flag on, for nothing chosen, A chosen and B chosen, and check the icon's visibility on each row: none, A only, B only. The same three cases with the flag left out should still show the icon on A every time, and on B only when B is chosen. Two more cases are worth pinning down: a null list with the flag on hides both icons, and a holder bound first to an unchosen item and then to a chosen one shows its icon again.

@@ -1,8 +1,9 @@
 /*
  * Shows true/false options in a single layout with two frames. While answering, a selectable text
  * frame is shown; once showAnswer has turned answer mode on, a coloured answer frame with a
- * right/wrong icon takes its place. The mode and the list of correct option ids are stored here
- * and read by convert on each bind.
+ * right/wrong icon takes its place. The caller may ask for that icon on the chosen option only, so
+ * that a question left unanswered does not look like one answered correctly. The mode, the icon
+ * choice and the list of correct option ids are stored here and read by convert on each bind.
  */
 package com.teldara.practise.ui.adapter.basicsquestion.judge
 
@@ -21,14 +22,31 @@
 class JudgeOptionTextAdapter : BaseQuickAdapter<PractiseOption, BaseViewHolder>(R.layout.item_judge_options) {
     private var isShowAnswer: Boolean = false
     private var answerOptionIdList: List<String>? = null
+    private var iconOnChosenOnly: Boolean = false
 
     init {
         addChildClickViewIds(R.id.fl_option_text)
     }
 
-    fun showAnswer(rightAnswer: Boolean, optionIds: List<String>?, haveToNotify: Boolean = true) {
+    /**
+     * Turns answer mode on or off and stores how the answer is to be shown.
+     *
+     * @param rightAnswer true to show the answer frame, false to go back to answering
+     * @param optionIds ids of the correct options
+     * @param haveToNotify false if the caller refreshes the rows itself
+     * @param iconOnChosenOnly true to show the right/wrong icon only on the option the user chose;
+     * a correct option that was not chosen is then green without an icon
+     */
+    @JvmOverloads
+    fun showAnswer(
+        rightAnswer: Boolean,
+        optionIds: List<String>?,
+        haveToNotify: Boolean = true,
+        iconOnChosenOnly: Boolean = false
+    ) {
         isShowAnswer = rightAnswer
         answerOptionIdList = optionIds
+        this.iconOnChosenOnly = iconOnChosenOnly
         if (haveToNotify) {
             notifyDataSetChanged()
         }
@@ -36,17 +54,18 @@
 
     override fun convert(holder: BaseViewHolder, item: PractiseOption) {
         if (isShowAnswer) {
-            // Answer mode swaps the frames and shows the icon again first, since a recycled row
-            // may have hidden it in an earlier bind.
+            // Answer mode swaps the frames and sets the icon's visibility afresh first, since a
+            // recycled row may have hidden it in an earlier bind.
             holder.setGone(R.id.fl_option_text, true)
             holder.setGone(R.id.fl_option_answer_text,false)
-            holder.setGone(R.id.iv_right_wrong,false)
+            holder.setGone(R.id.iv_right_wrong, isIconHidden(item))
 
             holder.setText(R.id.tvOptionAnswer, item.contentText)
 
             // Colours rows only when correct ids exist. An id in the list gives green with the
             // icon selected, a selected wrong option gives red, and any other option gives white
-            // with no icon; for example, ids [A] with item B selected gives red.
+            // with no icon; for example, ids [A] with item B selected gives red. With
+            // iconOnChosenOnly, a green row that was not selected keeps its icon hidden.
             if(ObjectUtils.isNotEmpty(answerOptionIdList)) {
                 if (answerOptionIdList!!.contains(item.id)) {
                     holder.getView<View>(R.id.fl_option_answer_text)
@@ -71,4 +90,12 @@
         }
     }
 
+    /**
+     * With iconOnChosenOnly the icon judges the user's choice, so it is hidden on options that were
+     * not chosen, and on every option when there are no correct ids to judge by.
+     */
+    private fun isIconHidden(item: PractiseOption): Boolean {
+        return iconOnChosenOnly && (!item.isSelect || answerOptionIdList.isNullOrEmpty())
+    }
+
 }
